A wall block's cap treats a FULLBLOCK or ALTOFULLBLOCK on the layer above or below as covering it even while that block is moving. Side faces already stay visible next to a moving neighbour because it can slide away. Caps should follow the same rule, so that no hole opens in the wall's cap while the block next to it slides.

renderWallBlock draws each side face only when showsFace allows it. showsFace returns true for any neighbour that is moving, and otherwise true for anything that is not FULLBLOCK or PANE. The caps work differently. A local array named covering holds FULLBLOCK and ALTOFULLBLOCK. A block above layer 0 gets its bottom cap unless the block on the layer below matches covering. A block on layer 0 gets its top cap at height + .5 unless the block on layer 1 matches covering. Neither condition looks at the moving flag. A moving FULLBLOCK next to the cap therefore suppresses it just as a resting one would. Once that block slides, the cap is missing for as long as it travels. This is exactly the case showsFace already handles for faces.

What I want is a small private helper next to showsFace that decides whether a vertical neighbour covers the cap. It should say yes only for a block that is not moving and that matches FULLBLOCK or ALTOFULLBLOCK. Both cap conditions then call it in place of the inline check_renderType(covering), and the local covering array goes away with them. I could add the moving test inline to each condition instead. A named helper keeps the two conditions short, though, and sits beside showsFace, so the parallel rule is easy to read. I am deliberately not making the cap test share the face test. The face test counts PANE as covering and leaves out ALTOFULLBLOCK, while the cap test does the opposite. Merging them would change which neighbours hide what, and that is not what this task asks.

Take an example. A wall block sits on layer 2 over a FULLBLOCK on layer 1 whose moving flag is true. Today check_renderType(covering) is true for the layer-1 block, so no cap is drawn at height 1.0. With the new rule the helper returns false for the moving block, so renderCap runs at height 1.0. A second case: a block on layer 0 has a resting ALTOFULLBLOCK on layer 1. The helper returns true, so no cap is drawn, the same as today. A layer-0 block under an empty or non-covering block still gets its cap at 0.5, as before.

The two conditions still exclude each other through getY()>0 and getY()==0, so a block still gets at most one cap. The comment above them names the exception for layer 2 and has to say that only a resting FULLBLOCK or ALTOFULLBLOCK hides the cap. Nothing else in the file depends on covering. The face lookups, the lighting passed to renderPiece and renderTile, and renderCap itself all stay as they are.

A test should place a moving FULLBLOCK under a layer-2 wall block and expect four renderTile calls at height 1.0. It should then clear moving and expect none. A layer-0 pair with a resting ALTOFULLBLOCK above should still produce no cap.

@@ -62,16 +62,16 @@
 		    render3dengine.renderPiece(xBlock+0, xBlock+0, zBlock+1, zBlock+0,height,false,false,block,west.getMyColumnTile().light,CentralHubAndSettings.sides.ALL);
 	    }
 
-	    // Bottom cap above layer 0 and top cap on layer 0, each unless a full block covers it.
-	    CentralHubAndSettings.renderType[] covering = new CentralHubAndSettings.renderType[]{CentralHubAndSettings.renderType.FULLBLOCK,CentralHubAndSettings.renderType.ALTOFULLBLOCK};
+	    // Bottom cap above layer 0 and top cap on layer 0, each unless a resting full block covers
+	    // it. A moving block does not cover the cap, since it can slide away.
 	    // The two conditions exclude each other, so a block gets at most one cap. For example,
-	    // layer 2 gets its cap at height 1.0 unless the block on layer 1 is FULLBLOCK or
-	    // ALTOFULLBLOCK.
-	    if (block.getY()>0 && !block.getMyColumnTile().getBlock(block.getY()-1).check_renderType(covering))
+	    // layer 2 gets its cap at height 1.0 unless the block on layer 1 is a FULLBLOCK or
+	    // ALTOFULLBLOCK that is not moving.
+	    if (block.getY()>0 && !coversCap(block.getMyColumnTile().getBlock(block.getY()-1)))
 	    {
 		    renderCap(block,render3dengine,xBlock,zBlock,height);
 	    }
-	    if (block.getY()==0 && !block.getMyColumnTile().getBlock(block.getY()+1).check_renderType(covering))
+	    if (block.getY()==0 && !coversCap(block.getMyColumnTile().getBlock(block.getY()+1)))
 	    {
 		    // Adding 0.5, one layer's height, puts this cap on top of layer 0, from 0 to 0.5.
 		    renderCap(block,render3dengine,xBlock,zBlock,height+.5);
@@ -85,6 +85,13 @@
 		return neighbour.moving || !neighbour.check_renderType(new CentralHubAndSettings.renderType[]{CentralHubAndSettings.renderType.FULLBLOCK,CentralHubAndSettings.renderType.PANE});
 	}
 
+	private boolean coversCap(BaseBlock neighbour)
+	{
+		// A moving block never covers a cap, just as a moving neighbour never hides a face in
+		// showsFace. Only a resting FULLBLOCK or ALTOFULLBLOCK covers it.
+		return !neighbour.moving && neighbour.check_renderType(new CentralHubAndSettings.renderType[]{CentralHubAndSettings.renderType.FULLBLOCK,CentralHubAndSettings.renderType.ALTOFULLBLOCK});
+	}
+
 	private void renderCap(BaseBlock block,Render3DEngine render3dengine,int xBlock,int zBlock,double height)
 	{
 	    // These are the same four corner sets that FloorBlockRenderer draws, but here the second
